The main overview's tests cover each selection on its own, but not how the selections interact. Nobody checks that Vandaag or Kies dag drops an earlier pilot choice. Nobody checks that an aircraft chosen in the main window leaves an open Nieuw Overzicht alone. Cancelling a selector is only tried for the pilot tree, not for the pilot list or the aircraft selectors.

A new overview that a failing assertion leaves open also stays open for the rest of the run. The tests should cover these cases and clean up after themselves, so that one failure does not spill into the next test.

The test class drives the main window through its Operationeel menu and reads back the flights of an overview as "registration pilot". Each selection is tested once in isolation. Kies dag on DAY1 gives two rows, Kies vlieger and Kies Ac Registratie narrow the rows to one pilot or one aircraft across both days, and Nieuw Overzicht opens a second overview on the main window's day. What is not tested is a selection followed by another selection. Those are the paths a user actually takes: pick a pilot, then go back to today or to another day.

The @After method today() puts the main window back on today after every test. The pilot test even calls today() between its list pass and its tree pass, so the suite already relies on Vandaag clearing a pilot choice. That reliance is never asserted anywhere. If Vandaag kept selectedUser, the second pass of kiesVliegerShowsThatPilotsFlightsFromListAndTree would probably still pass, because it selects a pilot again. The gap would go unnoticed.

I want one test for Vandaag after a pilot choice and one for Kies dag after a pilot choice.

For the first, I choose H2 Pilot Een from the list selector. The rows are then just "H2-A H2P1", because the seed data gives that pilot a single flight. After Vandaag I expect selectedUser to be null, selectedDate to be today, isToday to be true, and the row count to equal what loadDataOfDay gives for today. This mirrors the existing vandaagTurnsBackToToday check. Only the count is compared, because other tests may have put flights on the real today.

For the second, I choose the same pilot from the tree selector and then call selectDay(DAY2). Today nothing says what happens here. With the new test the expectation is selectedUser null, selectedDate DAY2, and exactly one row, "H2-A H2P2". That is the only seeded flight on DAY2, and it belongs to the other pilot. So a pilot filter that survived the day change would show an empty list, and the assertion would catch it.

The no-choice case is only half covered. kiesVliegerWithoutAChoiceKeepsTheDay calls choose(false, UserManagerTreeSelect.class, ...) once, so the list selector and both aircraft selectors are never cancelled.

I rewrite that test to loop over list and tree, the same way the positive pilot test does. I add a sibling test for Kies Ac Registratie with a null name that asserts userEnv.selectedMelneDex stays null. In both tests the day must stay DAY1 with its two rows. I also add a selectedDate assertion, so the test tells a day that was kept apart from a day that was merely reloaded.

The list branch of pick needs a word. It calls list.setSelectedValue(name, false). With a null name, Swing's JList leaves its selection as it was instead of selecting anything. The double click then lands on whatever the list already had selected, and if the selector stays open, pick disposes it. So pick already handles null for the list, but its comments only explain the tree side, where equals(null) is false. I add a comment in the list branch so the null case reads the same for both.

Next is the interaction between windows. nieuwOverzichtKeepsItsOwnSelection shows that an aircraft chosen in a sub window does not touch the main window. The reverse is untested.

The new test opens a sub window with newOverview(), which puts it on DAY1. It then chooses H2-A in the main window from the list selector. The expected result is that the main window shows "H2-A H2P1" and "H2-A H2P2", while the sub window keeps selectedDate DAY1 and both DAY1 rows, "H2-A H2P1" and "H2-B H2P2". The main window's aircraft choice probably sits in the shared userEnv.selectedMelneDex, as the existing comment about the shared field suggests. A sub window that read that field on reload would show the wrong rows, so this is a real risk and not just symmetry.

TestApp.menu without a window argument probably targets AppController.window even when the sub window was opened last. The existing today() already relies on that after newOverview(), so I use the same call.

While there, I sharpen vandaagInANewOverviewShowsToday. It compares only the row counts. It does not say that the sub window's selectedDate is today, or that the main window is still on DAY1 by date, not only by rows. Both are plain field reads on DailyOverviewWindow, which the file already makes on AppController.window, so adding them costs nothing and loosens nothing.

Cleanup is the other weakness. Every test that opens a sub window calls close(sub) near its end. If an assertion before that fails, close never runs, and the window stays showing and stays in windowArray.

newOverview takes the last entry of windowArray, so the next test probably still gets its own window. The stale one, however, keeps reacting to reloads and menu changes. The shared layout and rights changes made by later tests would also reach it.

Wrapping each test body in try/finally would work, but it repeats the same lines in three tests and is easy to forget in the next one. An @After method that closes every window in windowArray other than AppController.window is simpler and covers future tests too. It iterates over a copy, because WINDOW_CLOSING removes the window from windowArray. It skips windows that are no longer displayable, so a test that closed its own sub window is left alone.

JUnit 4 does not order @After methods. That is fine here: closing sub windows does not depend on the main window being on today, and revoke only touches rights.

The existing close(sub) calls stay in their tests, together with the assertions that follow them, because they check that closing removes the window. The new @After only catches what a failed test left behind. The class comment at the top says every test ends back on today with its right put back, so I extend that sentence to say that any new overview it left open is closed as well.

What the tests pin down, then, is this:
- Vandaag and Kies dag both clear a pilot choice and show the whole day.
- Cancelling either selector, in either form, leaves the day, the date and the rows as they were.
- A main-window aircraft choice does not reach an open sub window.
- Vandaag in a sub window moves only that window's date.

No existing assertion is dropped or weakened, and rows keeps its signature and behaviour for the other test class that calls it.

@@ -4,7 +4,8 @@
  * flights, two on DAY1 and one on DAY2. Selections go through menu items. choose sets preference
  * bit 0x80 to pick the list or tree selector, and pick answers the selector from another thread by
  * double clicking a name. rows reads an overview's flights as registration and pilot, and every
- * test ends back on today, with any right it was granted put back.
+ * test ends back on today, with any right it was granted put back and any new overview it left
+ * open closed.
  */
 package Controller;
 
@@ -92,6 +93,18 @@
         TestApp.idle();
     }
 
+    // A new overview that a failing test left open is closed, so that no stale window keeps
+    // reloading while the next tests run. The copy is needed because closing removes the window
+    // from windowArray.
+    @After
+    public void closeNewOverviews() throws Exception
+    {
+        for (DailyOverviewWindow sub : new ArrayList<DailyOverviewWindow>(DailyOverviewWindow.windowArray))
+            if (sub != AppController.window && sub.isDisplayable())
+                close(sub);
+        TestApp.idle();
+    }
+
     @Test
     public void kiesDagShowsTheFlightsOfThatDay() throws Exception
     {
@@ -143,15 +156,61 @@
         }
     }
 
-    // Closing the selector without a choice leaves the overview as it was.
+    // Closing the selector without a choice leaves the overview as it was, from the list and the tree.
     @Test
     public void kiesVliegerWithoutAChoiceKeepsTheDay() throws Exception
     {
-        TestApp.selectDay(DAY1);
-        // With a null name nothing is chosen and pick disposes the selector itself.
-        choose(false, UserManagerTreeSelect.class, "Kies vlieger", null);
+        for (boolean list : new boolean[] {true, false})
+        {
+            TestApp.selectDay(DAY1);
+            // With a null name nothing is chosen and pick disposes the selector itself.
+            choose(list, list ? UserManagerListSelect.class : UserManagerTreeSelect.class, "Kies vlieger", null);
+            assertNull(AppController.window.selectedUser);
+            assertEquals(DAY1, AppController.window.selectedDate);
+            assertEquals(Arrays.asList("H2-A H2P1", "H2-B H2P2"), rows(AppController.window));
+        }
+    }
+
+    // The same for the aircraft selectors: no registration is chosen and the day stays.
+    @Test
+    public void kiesAcRegistratieWithoutAChoiceKeepsTheDay() throws Exception
+    {
+        for (boolean list : new boolean[] {true, false})
+        {
+            TestApp.selectDay(DAY1);
+            choose(list, list ? MelneDexListSelect.class : MelneDexTreeSelect.class, "Kies Ac Registratie", null);
+            assertNull(AppController.userEnv.selectedMelneDex);
+            assertEquals(DAY1, AppController.window.selectedDate);
+            assertEquals(Arrays.asList("H2-A H2P1", "H2-B H2P2"), rows(AppController.window));
+        }
+    }
+
+    // Vandaag after a pilot choice drops the pilot and shows all of today's flights again.
+    @Test
+    public void vandaagClearsAPilotChoice() throws Exception
+    {
+        choose(true, UserManagerListSelect.class, "Kies vlieger", "H2 Pilot Een");
+        assertEquals(Arrays.asList("H2-A H2P1"), rows(AppController.window));
+        TestApp.menu("Operationeel", "Vandaag");
+        TestApp.idle();
+        long today = DateTime.splitDate(DateTime.nowDateInTimezone(AppController.sysPref.timeZone))[0];
         assertNull(AppController.window.selectedUser);
-        assertEquals(Arrays.asList("H2-A H2P1", "H2-B H2P2"), rows(AppController.window));
+        assertEquals(today, AppController.window.selectedDate);
+        assertTrue(AppController.userEnv.isToday);
+        assertEquals(FlightData.instance().loadDataOfDay(today, true).size(), rows(AppController.window).size());
+    }
+
+    // Kies dag after a pilot choice drops the pilot; DAY2 holds only the other pilot's flight, so
+    // a pilot filter that stayed would leave the overview empty.
+    @Test
+    public void kiesDagAfterAPilotShowsTheWholeDay() throws Exception
+    {
+        choose(false, UserManagerTreeSelect.class, "Kies vlieger", "H2 Pilot Een");
+        assertEquals(Arrays.asList("H2-A H2P1"), rows(AppController.window));
+        TestApp.selectDay(DAY2);
+        assertNull(AppController.window.selectedUser);
+        assertEquals(DAY2, AppController.window.selectedDate);
+        assertEquals(Arrays.asList("H2-A H2P2"), rows(AppController.window));
     }
 
     // Opens Nieuw Overzicht from the main window on DAY1 and returns the new overview.
@@ -217,8 +276,23 @@
         long today = DateTime.splitDate(DateTime.nowDateInTimezone(AppController.sysPref.timeZone))[0];
         // Only the row count is compared, against the flights loaded for today.
         assertEquals(FlightData.instance().loadDataOfDay(today, true).size(), rows(sub).size());
+        assertEquals(today, sub.selectedDate);
+        assertEquals(DAY1, AppController.window.selectedDate);
         assertEquals(Arrays.asList("H2-A H2P1", "H2-B H2P2"), rows(AppController.window));
         close(sub);
+    }
+
+    // An aircraft chosen in the main window narrows only the main window; a new overview keeps its day.
+    @Test
+    public void mainWindowSelectionLeavesANewOverviewAlone() throws Exception
+    {
+        final DailyOverviewWindow sub = newOverview();
+        choose(true, MelneDexListSelect.class, "Kies Ac Registratie", "H2-A");
+        assertEquals(Arrays.asList("H2-A H2P1", "H2-A H2P2"), rows(AppController.window));
+        assertEquals(DAY1, sub.selectedDate);
+        assertEquals(Arrays.asList("H2-A H2P1", "H2-B H2P2"), rows(sub));
+        close(sub);
+        assertFalse(DailyOverviewWindow.windowArray.contains(sub));
     }
 
     // A second daily layout shows in the Layout menu; choosing it rebuilds the table with its columns.
@@ -318,6 +392,8 @@
                         JTree tree = TestApp.first(w, JTree.class);
                         if (list != null)
                         {
+                            // With a null name setSelectedValue clears the list's selection, so
+                            // the double click lands on no name.
                             list.setSelectedValue(name, false);
                             // A MOUSE_CLICKED event with click count 2 at 5,5, dispatched directly
                             // to the list, makes the double click the selector reacts to.
